A saved website whose identity changes, because its configuration is altered so that its id becomes a different one, cannot be updated in an EnvironmentBook. Saving it counts as adding another website: the old entry stays, the selection stays on the old entry, and a full book of 20 refuses it altogether. It should be possible to change an existing entry in place, keeping its position and, if it was selected, its selection. Naming an entry that does not exist must fail, and so must taking over another entry's id, the latter with a message users can understand. Everything else behaves as today.

The book identifies a profile only by the id that DeletionRequestAction.profileId derives from its config. There is no separate stable key, so a change to the config can also change the identity. The method that saves a profile, withProfile, receives the new profile and nothing else. It computes the new id, looks for it among the stored profiles, and decides from that alone whether it is replacing or adding. When the id has moved, the link to the old entry is already lost by the time it runs.

Take a book with the ids a, b and c, with b selected, and suppose the user changes b so that its id becomes d. Under the present lines withProfile walks the list, finds no d, sets exists to false and goes to CollectionsKt.D(list, environmentProfile). The result holds a, b, c and d, with d probably at the end. The final call passes null for the selection with the value 6, which probably means the selection remains b. The user now has two entries for one website, and the stale one is active.

A caller can try to clean up by calling removeProfile for b afterwards, but that does not restore what was meant. The entry has lost its position, and because the selected id disappears, removal has to settle for some other selection, or null. The caller would then need a third step to select d. Each step creates a separate book, so a caller that saves between them could store a state nobody asked for.

The full book is worse. With 20 profiles and a new id, withProfile throws "Remove an unused website before adding another (maximum 20)." The count would not grow if the old entry gave way, so the refusal is wrong for this purpose and the advice misleads. Removing first and adding second avoids the exception, but it still gives up the position and the selection.

The missing piece is therefore an operation that takes both the id of the entry being changed and its new profile. I add replaceProfile(id, profile) for that. It finds the position of the old id, copies the list, sets the new profile at that position and hands the list and the selection to copy$default with 4, the value removal already passes along with a new list and a new selection. For the example it gives a, d, c with d selected.

I consider giving withProfile an optional old id instead, and decide against it. Its meaning today is clear: a known id replaces, an unknown id adds, and the limit applies only to adding. An extra argument would bring in a third case where an unknown new id replaces and the limit must not apply. Existing callers should keep getting exactly what they get now, and a separate method makes the intention plain where it is called.

The selection needs its own decision. If the selected id equals the id being replaced, it must follow the entry to the new id; otherwise it stays as it is. Keeping the old value blindly would fail, because the constructor accepts a selection only when it is null or when some profile carries it. In the example, a selection of b against a, d, c ends in "Failed requirement." With c selected, changing b to d leaves c selected, and a null selection stays null.

Two failures need handling. If no profile carries the id to be replaced, I throw "Failed requirement.", which is what selectProfile does with an unknown id. Quietly adding the profile would hide a mistake in the caller and bring back the confusion between adding and changing. This check comes before the check on the new id, so when both are wrong the caller hears about the missing entry first.

The second failure is a collision. Changing b so that its id becomes c would leave a, c, c. The constructor compares the size of CollectionsKt.o over the ids with the number of profiles, which is probably a check for duplicates, so it would most likely reject the book with "Failed requirement." That text means nothing to someone filling in a form. I check beforehand and throw "This website is already in the list.", in the same tone as the existing message about the maximum.

The collision check must not trip over the entry itself. When only settings that do not affect the id change, the new id is found at the very position being replaced. In the example, saving b as b gives position 1 for both lookups, which is fine, while saving b as c gives 1 and 2, which is not. So the condition is that the new id exists and sits somewhere else. Replacing under an unchanged id then gives the same list as withProfile does.

Since the new method needs positions rather than a yes or no, I write one small private lookup that returns the index of the first match or -1. Four places already walk the list to find out whether some profile carries a given id: selectedProfile, selectProfile, withProfile and the constructor. Leaving those loops beside the new lookup would mean five versions of one rule, so I move them onto it. The lookup is static and takes the list, so the constructor can use it without depending on an instance that is still being checked.

The results of those four should not move. selectedProfile still returns the first match or null, and selectProfile still throws for an empty list because the lookup gives -1. In withProfile the old loop swaps every matching entry, whereas setting one position swaps only the first; with ids that are probably unique by the constructor's size comparison, that is the same thing. For ids a, b, c and a new version of b, both ways give the new profile at position 1. The limit test becomes index < 0 && list.size() >= 20, with the same bound.

One order of evaluation does shift slightly. For an empty list withProfile does not compute the new profile's id itself today, and now it does so straight away. The constructor computes the id of every profile in the finished book anyway, so a config that cannot yield an id fails either way, and the outcome for the caller is the same. The class comment lists the methods that never alter the book, so it has to name the new one too. The book's stored fields are untouched, so saved data keeps its form.

Tests should pin down the a, b, c example with b selected, the same change with c selected and with no selection, and a change in a book of 20, which must succeed. They should also cover an unchanged id, an unknown id and a collision, checking the message for the last. In each case the source book should still hold its old list and selection. A few checks on withProfile and selectProfile guard the shared lookup. Whatever screen saves a changed website still has to call the new method with the old id, and where that happens needs checking separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 20 EnvironmentProfile entries, an optional selected profile id and an optional
  * legacy value; a profile's id comes from DeletionRequestAction.profileId of its config. The main
- * constructor checks its rules on every instance. selectProfile, removeProfile and withProfile
- * never alter this book: each builds a new one through copy$default, so the new book is checked
- * again. A failed check throws IllegalArgumentException.
+ * constructor checks its rules on every instance. selectProfile, removeProfile, replaceProfile
+ * and withProfile never alter this book: each builds a new one through copy$default, so the new
+ * book is checked again. A failed check throws IllegalArgumentException.
  */
 package app.session;
 
@@ -57,18 +57,22 @@
      * Returns the first profile whose id matches selected, or null when no id matches.
      */
     public final EnvironmentProfile selectedProfile() {
-        List list = this.profiles;
-        String selectedId = this.selected;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            EnvironmentProfile environmentProfile = (EnvironmentProfile) it.next();
-            if (Intrinsics.b(DeletionRequestAction.profileId(environmentProfile.config), selectedId)) {
-                return environmentProfile;
-            }
-        }
+        int index = indexOfProfile(this.profiles, this.selected);
+        return index < 0 ? null : (EnvironmentProfile) this.profiles.get(index);
+    }
+
+    /**
+     * Position of the first profile in the list with the given id, or -1 when none carries it.
+     */
+    private static int indexOfProfile(List list, String id) {
+        int index = 0;
+        for (Object obj : list) {
+            if (Intrinsics.b(DeletionRequestAction.profileId(((EnvironmentProfile) obj).config), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -77,16 +81,10 @@
      */
     public final EnvironmentBook selectProfile(String id) {
         Intrinsics.f(id, "id");
-        List list = this.profiles;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.b(DeletionRequestAction.profileId(((EnvironmentProfile) it.next()).config), id)) {
-                    return copy$default(this, null, id, 5);
-                }
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        if (indexOfProfile(this.profiles, id) < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return copy$default(this, null, id, 5);
     }
 
     public boolean equals(Object obj) {
@@ -140,44 +138,47 @@
     }
 
     /**
+     * Puts the given profile where the one with the given id stands, even when its own id is
+     * different. If the replaced profile was the selected one, the selection follows it to the
+     * new id. An id that no profile carries throws "Failed requirement.", and a new id that
+     * belongs to another entry throws a user-facing message.
+     */
+    public final EnvironmentBook replaceProfile(String id, EnvironmentProfile environmentProfile) {
+        Intrinsics.f(id, "id");
+        Intrinsics.f(environmentProfile, "profile");
+        List list = this.profiles;
+        int index = indexOfProfile(list, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String newId = DeletionRequestAction.profileId(environmentProfile.config);
+        int existing = indexOfProfile(list, newId);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("This website is already in the list.");
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.set(index, environmentProfile);
+        return copy$default(this, arrayList, Intrinsics.b(this.selected, id) ? newId : this.selected, 4);
+    }
+
+    /**
      * A profile whose id is already present replaces the old entry at the same position. A new id
      * gets the list from CollectionsKt.D(list, profile) instead. The selection is always kept.
      */
     public final EnvironmentBook withProfile(EnvironmentProfile environmentProfile) {
         ArrayList arrayList;
         Intrinsics.f(environmentProfile, "profile");
-        ServerConfig config = environmentProfile.config;
         List list = this.profiles;
-        List list2 = list;
-        boolean exists = true;
-        if (list2 == null || list2.isEmpty()) {
-            exists = false;
-        } else {
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    exists = false;
-                    break;
-                }
-                if (Intrinsics.b(DeletionRequestAction.profileId(((EnvironmentProfile) it.next()).config), DeletionRequestAction.profileId(config))) {
-                    break;
-                }
-            }
-        }
+        int index = indexOfProfile(list, DeletionRequestAction.profileId(environmentProfile.config));
         // Replacing a profile in a full book is allowed because the count does not grow. Example:
         // with 20 profiles, a new id throws this user-facing message before the constructor's own
         // size check would fail.
-        if (!exists && list.size() >= 20) {
+        if (index < 0 && list.size() >= 20) {
             throw new IllegalArgumentException("Remove an unused website before adding another (maximum 20).");
         }
-        if (exists) {
-            arrayList = new ArrayList(l9.m_2.d(list, 10));
-            for (EnvironmentProfile existingProfile : (List<EnvironmentProfile>) list) {
-                if (Intrinsics.b(DeletionRequestAction.profileId(existingProfile.config), DeletionRequestAction.profileId(config))) {
-                    existingProfile = environmentProfile;
-                }
-                arrayList.add(existingProfile);
-            }
+        if (index >= 0) {
+            arrayList = new ArrayList(list);
+            arrayList.set(index, environmentProfile);
         } else {
             arrayList = CollectionsKt.D(list, environmentProfile);
         }
@@ -202,16 +203,7 @@
                 arrayList.add(DeletionRequestAction.profileId(((EnvironmentProfile) it.next()).config));
             }
             if (CollectionsKt.o(arrayList).size() == this.profiles.size()) {
-                boolean found = false;
-                if (this.selected != null) {
-                    found = false;
-                    for (EnvironmentProfile environmentProfile : (List<EnvironmentProfile>) this.profiles) {
-                        if (Intrinsics.b(DeletionRequestAction.profileId(environmentProfile.config), this.selected)) {
-                            found = true;
-                        }
-                    }
-                }
-                if (this.selected == null || found) {
+                if (this.selected == null || indexOfProfile(this.profiles, this.selected) >= 0) {
                     String legacyValue = this.legacy;
                     if (legacyValue != null) {
                         Pattern patternCompile = Pattern.compile("[a-f0-9]{64}");
